When the first page of attachments fails to load, the screen is left with nothing to show and nothing to tap. The empty view keeps whatever state the layout gave it, and there is no way to try again short of leaving and reopening the screen. Later pages already recover, because the more view is re-enabled. I want the same for the first page. After a failed first load, the empty view should say that loading failed and that a tap retries. Tapping the empty view should reload from the first page, which also refreshes a list that came back empty.

Today the screen asks for the first page once, from onCreate, with a null anchor. If that answer arrives, onRestComplete shows the empty view when mAttachments has nothing and hides it otherwise. If the request fails, onRestError only re-enables mTvMore and returns false. That works for later pages: mNextPageAnchor is left as it was, so a tap on the still-visible more view asks for the same anchor again. For the first page there is nothing of the kind. mNextPageAnchor is still null, and nothing in the error path makes the empty view visible or gives it a meaning. The list is empty, so there is no row to tap. The more view is probably hidden by the layout at start. The user sees a blank screen under the title with no way forward.

The cause is that retrying is tied entirely to the more view. The more view only makes sense once an answer has produced an anchor. A first-page failure has no anchor, so it falls through the gap.

I could make the more view double as a retry button on a first-page error by forcing it visible. But its label and its meaning are "load the next page", and onRestComplete hides it again whenever the anchor is null. Mixing the two would make its visibility rules harder to read. The empty view is the natural place. It is what the user sees when there are no rows, and it already sits where a failure message belongs. So the empty view becomes clickable and asks for loadPage(null). On a failed null-anchor request it shows a fixed hint, "加载失败，点击重试", in the same language as the title the file already sets. I use a fixed hint rather than errorDescription, which may be null or phrased for developers. The base class probably reports the error itself, since onRestError still returns false.

Replacing the text means the layout's own empty text has to come back once a page does arrive. I keep it in a field read right after findViewById, and onRestComplete puts it back before it decides the empty view's visibility. That way a successful retry that finds no attachments shows the normal empty message, not the failure hint.

The click follows the pattern mTvMore already uses. The view is disabled on tap so one tap sends one request, and it is enabled again in both onRestComplete and onRestError. In onRestError the hint is applied only when the request's command has a null anchor and mAttachments is empty. The request's command is the same thing onRestComplete already reads to tell a first page from a later one. A failed later page keeps its current behaviour for the more view, which is re-enabled, and leaves the empty view's text and visibility alone, though it re-enables the empty view. The emptiness check is a guard. A null-anchor request is only ever sent from onCreate or from a tap on the visible empty view, and in both cases the list should be empty.

An example. Say the first request fails with some error code. Under the present lines mTvMore becomes enabled and nothing else changes, so the empty view stays at the layout's visibility and the user cannot retry. Under the new lines the empty view becomes visible and enabled, reading "加载失败，点击重试". A tap disables it and sends a null-anchor request. If that succeeds with two attachments, onRestComplete clears both lists, adds two rows, restores the layout text and hides the empty view. A second example: the first page succeeds with zero attachments and a null next anchor. The empty view shows the layout text as before, but now a tap on it reloads the first page, which I mention in the task because a user will notice it.

One edge case is an answer with no attachments but a non-null anchor. Then both the empty view and the more view are visible, and a user could tap both. The null-anchor answer clears the lists when it arrives. If the more answer lands after it, its rows are appended to a fresh list, which is no worse than today's ordering assumptions. I also extend the file's top comment so it describes the retry behaviour.

A Robolectric test should pin these down. Calling onRestError with a null-anchor request on an empty list makes the empty view visible with the hint. A click on the empty view disables it and issues a request. A following onRestComplete restores the original text. A failed later-page request leaves the empty view's text untouched.

@@ -4,7 +4,8 @@
  * anchor. Each answer adds its attachments to mAttachments and the adapter in the same order, so a
  * row's position indexes its DTO. The answer's next anchor drives the "more" view, which shows
  * only while an anchor exists and is disabled while a later page is loading. An answer to a
- * null-anchor request clears both lists first.
+ * null-anchor request clears both lists first. A failed first page turns the empty view into a
+ * retry hint, and tapping the empty view asks for the first page again.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -44,6 +45,10 @@
      * pages follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in the empty view when the first page fails, in place of the layout's text.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private long mActivityId;
     /**
@@ -59,6 +64,11 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mTvEmpty;
     private TextView mTvMore;
+    /**
+     * The empty view's own text from the layout, put back once a page arrives after the retry hint
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
 
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ActivityAttachmentsActivity.class);
@@ -80,6 +90,7 @@
         mActivityId = getIntent().getLongExtra("activityId", 0);
         ListView listView = (ListView) findViewById(R.id.list_attachments);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         mTvMore = (TextView) findViewById(R.id.tv_more);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
@@ -98,6 +109,15 @@
                 // onRestComplete and onRestError enable it again.
                 mTvMore.setEnabled(false);
                 loadPage(mNextPageAnchor);
+            }
+        });
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from the first page, for a list that came back empty or a first page
+                // that failed; disabled until the answer so one tap sends one request.
+                mTvEmpty.setEnabled(false);
+                loadPage(null);
             }
         });
         // The first load uses a null anchor, which onRestComplete treats as a fresh list.
@@ -138,6 +158,9 @@
         mNextPageAnchor = page == null ? null : page.getNextPageAnchor();
         mTvMore.setVisibility(mNextPageAnchor == null ? View.GONE : View.VISIBLE);
         mTvMore.setEnabled(true);
+        // Any answer puts back the layout's empty text in case a failed first page replaced it.
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setEnabled(true);
         // The empty view follows the whole list gathered so far, not just this page.
         mTvEmpty.setVisibility(mAttachments.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
@@ -147,6 +170,13 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // mNextPageAnchor is left as it was, so tapping more again retries the same page.
         mTvMore.setEnabled(true);
+        mTvEmpty.setEnabled(true);
+        // A failed first page leaves no rows and no anchor for the more view, so the empty view
+        // says so and a tap on it asks for the first page again.
+        if (((ListActivityAttachmentsCommand) request.getCommand()).getPageAnchor() == null && mAttachments.isEmpty()) {
+            mTvEmpty.setText(RETRY_HINT);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
         return false;
     }
 
